Team and league entries in the follow strip are only pictures, so anyone who doesn't recognise a crest, or who uses a screen reader, can't tell which one it is. Make the name available to screen readers and, where Android supports tooltips, on long press.

bindModel parses the id and branches on it, and a positive id means a team or league. Nothing at the start of the bind puts model.name on itemView, and hideAllIcons only switches child views to GONE. The entry is therefore recognisable by its picture alone, and a screen reader has no name to read from itemView. The model already carries the name, so the holder only has to expose it.

I set both contentDescription and the tooltip on itemView, because itemView is the view a user touches and a screen reader focuses. Showing the name as visible text would alter the layout of a compact strip, and guideView belongs to the guide entry. ViewCompat.setTooltipText comes from androidx.core, which the file already uses through ContextCompat. It does nothing below API 26, so older devices gain only the description. The special entries get no name here, since their model.name is probably not meant for display.

Holders are recycled, so the value has to be written on every bind and not only for positive ids. With id "42" and name "Reds", the present lines leave itemView without that name; the new lines set both the description and the tooltip to "Reds". If the same holder is then bound to id "-200", bindName receives null and both are cleared, so "Reds" does not linger on the guide entry. A missing or non-numeric id becomes 0 and is treated the same way. A blank name also counts as no name, which avoids an empty tooltip.

One interaction does change: on API 26 and later, a long press on a named entry shows the tooltip instead of ending in a click when the finger lifts. Ordinary taps still reach the debounced listener that the adapter passes in. If the item layout sets its own contentDescription on the root, this would overwrite it, which still has to be checked. A test should bind a named team, rebind the holder to the guide entry, and assert the description first equals the name and then is null.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.ss.android.application.app.football.event.FootballEventReporter
@@ -45,6 +46,8 @@
         // A missing or non-numeric id becomes 0, which matches no entry type, so the item stays fully
         // hidden and has no click action.
         var id = model.id?.toLongOrNull() ?: 0L
+        // Written on every bind, so a recycled holder never keeps the name of an earlier team.
+        bindName(if (id > 0L) model.name else null)
         // Positive ids are teams or leagues; -100 is the follow entry and -200 the guide entry
         when {
             id > 0L -> {
@@ -115,4 +118,15 @@
         ViewUtils.setVisibility(guideView, View.GONE)
         ViewUtils.setVisibility(statusView, View.GONE)
     }
+
+    /**
+     * Teams and leagues are shown as an image only, so their name is offered to screen readers and
+     * as a long-press tooltip. The tooltip needs API 26 and is skipped on older versions. A null or
+     * blank name clears both.
+     */
+    private fun bindName(name: CharSequence?) {
+        val label = name?.takeIf { it.isNotBlank() }
+        itemView.contentDescription = label
+        ViewCompat.setTooltipText(itemView, label)
+    }
 }
